The distribution labels are fixed at the moment the distribution enum is first loaded. A label text that changes later in the session, for example after a language switch, never reaches reports or other displayed text. Code that only needs a distribution's fitting method or internal name also has to pull in the text resources, and a failed label lookup makes the whole enum unusable. Labels should be resolved when somebody asks for them, so they reflect the current text and a label problem stays a label problem. Internal names, fitting methods and existing calls must keep working as they do.

Each constant today passes the result of a GFAI18n.getI18n(...).getText() call into its constructor, and the constructor keeps that text in _displayName. Enum constants are built during class initialization, so all eleven lookups run the first time anything touches DistributionType, whatever that caller wanted. From then on displayString only hands back the stored string.

That has two consequences. The first is staleness: the label is whatever GFAI18n supplied at load time, and nothing refreshes it. The second is coupling: an unchecked exception from any single lookup escapes the static initializer, so the first user gets an ExceptionInInitializerError and later ones a NoClassDefFoundError. The header comment says that text built from toString does not depend on the label lookup, but that is only half true while the class cannot load without all the labels. SampleDistribution asks a type for its fitting method and its moment kind, and DataSet puts toString into an exception message. Neither has any use for a label, yet both pay for every one of them.

The cause is what the constants hold, so that is what I change. Each one will carry the resource key instead of the resolved text, and displayString will do the lookup with the same call chain the constants use now. The signature of displayString stays as it is, so FrequencyAnalysis and GeneralFrequencyReport, which both put the label into their output, need no change. The constructor still takes two strings and a FittingMethod, and since an enum constructor cannot be called from outside, its changed meaning stays inside this type.

It is tempting to drop the key argument and build it from the internal name, since most keys are the prefix Gfa.Distribution. followed by that name. GENERALIZEDEXTREMEVALUE_L rules this out. Its internal name is "GeneralizedExtremeValue L-Moment", while its key ends in GeneralizedExtremeValueLMoment, so a derived key would contain a space and a hyphen and miss the entry. Spelling out the full key for each constant also keeps it easy to find by a plain text search. I also considered resolving the label on first request and then remembering it. That would cure the loading problem but leave the staleness, only starting a little later, so I look it up on every call.

Take BETA. At present its key Gfa.Distribution.Beta is resolved at load; if GFAI18n would supply a different text afterwards, displayString still returns the first one. With the key stored, the same call asks GFAI18n again and returns the text it supplies then. If the text has not changed, the result is equal to today's. Now suppose the lookup for Gfa.Distribution.Gumbel throws. At present even NORMAL cannot be used, because the class never finishes initializing. Afterwards NORMAL works fully, and only GUMBEL.displayString() throws, at the place where the label is wanted.

That moves where a failure shows up, which is the one cost I see. A mistyped key no longer stops the program early; it surfaces when that particular label is displayed. The compiler will not help either, since the key and the internal name are both strings and could be swapped unnoticed. I therefore carry the keys over exactly as they stand. The repeated lookup should be cheap enough for reports and screens, though that is probably worth a glance if some caller asks for labels in a tight loop.

Whether a language switch during a session takes effect also depends on GFAI18n, which may hold on to texts of its own; that still has to be checked. This type will at least no longer be the one freezing them. The header comment describes the single lookup at initialization, so it has to be rewritten along with the behaviour, and displayString deserves a short comment warning callers that two calls may return different texts.

A test should walk over values() and compare each displayString() with GFAI18n's text for the expected key, written out in the test, with GENERALIZEDEXTREMEVALUE_L included because its key departs from the pattern. It should also pin the internal name and fitting method of every constant, LinearMoments for that one and ProductMoments for the other ten. If the text source can be swapped in a test, a second call after the swap should return the new label.

@@ -1,7 +1,8 @@
 /*
- * Enumerates the probability distributions a user can pick. Each pairs a stable internal name, a
- * localized label and the moment-based method used to fit it. The label is looked up through
- * GFAI18n once, when the enum class initializes. toString returns the internal name instead, so
+ * Enumerates the probability distributions a user can pick. Each pairs a stable internal name, the
+ * resource key of a localized label and the moment-based method used to fit it. displayString looks
+ * the label up through GFAI18n on every call, so loading this enum needs no text resources and the
+ * label is the one GFAI18n supplies at that moment. toString returns the internal name instead, so
  * text built from it does not depend on the label lookup.
  */
 package hec2.gfa.model;
@@ -12,32 +13,36 @@
 
 public enum DistributionType
 {
-    BETA("Beta", GFAI18n.getI18n("Gfa.Distribution.Beta").getText(), FittingMethod.ProductMoments),
-    EXPONENTIAL("Exponential", GFAI18n.getI18n("Gfa.Distribution.Exponential").getText(), FittingMethod.ProductMoments),
-    GAMMA("Gamma", GFAI18n.getI18n("Gfa.Distribution.Gamma").getText(), FittingMethod.ProductMoments),
+    BETA("Beta", "Gfa.Distribution.Beta", FittingMethod.ProductMoments),
+    EXPONENTIAL("Exponential", "Gfa.Distribution.Exponential", FittingMethod.ProductMoments),
+    GAMMA("Gamma", "Gfa.Distribution.Gamma", FittingMethod.ProductMoments),
     /**
      * The only constant fitted by linear moments; all others use product moments, NONE included.
      */
-    GENERALIZEDEXTREMEVALUE_L("GeneralizedExtremeValue L-Moment", GFAI18n.getI18n("Gfa.Distribution.GeneralizedExtremeValueLMoment").getText(), FittingMethod.LinearMoments),
-    GENERALIZEDLOGISTIC("GeneralizedLogistic", GFAI18n.getI18n("Gfa.Distribution.GeneralizedLogistic").getText(), FittingMethod.ProductMoments),
-    GENERALIZEDPARETO("GeneralizedPareto", GFAI18n.getI18n("Gfa.Distribution.GeneralizedPareto").getText(), FittingMethod.ProductMoments),
-    GUMBEL("Gumbel", GFAI18n.getI18n("Gfa.Distribution.Gumbel").getText(), FittingMethod.ProductMoments),
-    LOGISTIC("Logistic", GFAI18n.getI18n("Gfa.Distribution.Logistic").getText(), FittingMethod.ProductMoments),
-    NONE("None", GFAI18n.getI18n("Gfa.Distribution.None").getText(), FittingMethod.ProductMoments),
-    NORMAL("Normal", GFAI18n.getI18n("Gfa.Distribution.Normal").getText(), FittingMethod.ProductMoments),
-    PEARSON3("Pearson3", GFAI18n.getI18n("Gfa.Distribution.Pearson3").getText(), FittingMethod.ProductMoments);
+    GENERALIZEDEXTREMEVALUE_L("GeneralizedExtremeValue L-Moment", "Gfa.Distribution.GeneralizedExtremeValueLMoment", FittingMethod.LinearMoments),
+    GENERALIZEDLOGISTIC("GeneralizedLogistic", "Gfa.Distribution.GeneralizedLogistic", FittingMethod.ProductMoments),
+    GENERALIZEDPARETO("GeneralizedPareto", "Gfa.Distribution.GeneralizedPareto", FittingMethod.ProductMoments),
+    GUMBEL("Gumbel", "Gfa.Distribution.Gumbel", FittingMethod.ProductMoments),
+    LOGISTIC("Logistic", "Gfa.Distribution.Logistic", FittingMethod.ProductMoments),
+    NONE("None", "Gfa.Distribution.None", FittingMethod.ProductMoments),
+    NORMAL("Normal", "Gfa.Distribution.Normal", FittingMethod.ProductMoments),
+    PEARSON3("Pearson3", "Gfa.Distribution.Pearson3", FittingMethod.ProductMoments);
     private String _name;
-    private String _displayName;
+    private String _displayKey;
     private FittingMethod _fittingMethod;
 
-    DistributionType(String internalName, String displayName, FittingMethod method){
+    DistributionType(String internalName, String displayKey, FittingMethod method){
         _name = internalName;
-        _displayName = displayName;
+        _displayKey = displayKey;
         _fittingMethod = method;
     }
 
+    /**
+     * Returns the localized label as GFAI18n supplies it now. The text is not kept, so two calls
+     * may differ if the label text changes in between.
+     */
     public String displayString(){
-        return _displayName;
+        return GFAI18n.getI18n(_displayKey).getText();
     }
 
     @Override
